A caller of bindVideoService cannot tell whether the download service is being bound right away or whether nothing has been bound yet, for example because a permission prompt comes first. Let callers find this out from the call, so they can choose suitable UI. Existing calls must keep working.

Today bindVideoService declares no result. With a null activity or connection it returns silently. With the permission missing, startAndBind passes a ServiceBindPermissionCallback to requestPermissions and returns. With the permission held, it calls activity.bindService and drops the Boolean which that call produces. All three outcomes look identical to the caller, although only the last one can be followed by onServiceConnected without any user action.

The information already exists inside startAndBind, so I return it as a Boolean through both functions. The granted branch returns the result of bindService itself rather than a fixed true, because the system can refuse a bind and the caller should know that too. A second callback parameter would also work, but it would have to pass through ServiceBindPermissionCallback and would answer a different question, namely how the prompt ended. Here the caller only needs the state at the moment of return.

For a valid activity and connection with the permission held, the call gives Unit now and will give true if the system accepts the bind. The same arguments with the permission missing will give false, as will a null connection. So false does not mean that the connection stays unbound: a later grant probably still binds it through the callback. The KDoc has to say this, and also that true is not the same as connected, because onServiceConnected arrives asynchronously. The comment saying that the permission branch does nothing further needs adjusting as well.

The WhatsApp share action calls bindVideoService with an activity and a connection as a plain statement, so it can ignore the new result and still compile. The order of starting the service and then binding it stays as it is. A test should pin down false for each null argument, false together with one permission request when the permission is missing, and, when it is held, exactly the value that bindService returns, for both true and false.

@@ -54,25 +54,27 @@
 
     /**
      * A null activity or connection is silently ignored. Otherwise binding may happen now or only
-     * after a permission prompt, so the caller cannot assume the service is connected when this
-     * returns.
+     * after a permission prompt. Returns true only when the permission is already held and the
+     * system accepts the bind; onServiceConnected still arrives later. False covers a null
+     * argument, a refused bind and a bind that waits for the prompt, so after false the connection
+     * may still be bound once the permission is granted.
      */
     fun bindVideoService(
         activity: Activity?,
         connection: ServiceConnection?
-    ) {
-        if (activity == null || connection == null) return
-        startAndBind(activity, connection)
+    ): Boolean {
+        if (activity == null || connection == null) return false
+        return startAndBind(activity, connection)
     }
 
     private fun startAndBind(
         activity: Activity?,
         connection: ServiceConnection?
-    ) {
-        if (activity == null || connection == null) return
+    ): Boolean {
+        if (activity == null || connection == null) return false
         val context = activity.applicationContext
         // When the permission is missing, binding is deferred to the callback, and this branch
-        // does nothing further.
+        // only reports false.
         if (!PermissionHelper.hasPermissions(5)) {
             PermissionHelper.requestPermissions(
                 activity, ServiceBindPermissionCallback(
@@ -81,6 +83,7 @@
                     context
                 ), 5
             )
+            return false
         } else {
             //start download service
             val intent =
@@ -94,7 +97,7 @@
 
             // BIND_AUTO_CREATE creates the service if it is not running. The connection's
             // onServiceConnected then arrives asynchronously.
-            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            return activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         }
     }
 
